getAnchorId and getFeaturedGiftIds each repeat the same type check and cast to reach the gift leaf, with a null test that can never fail. The panel should settle in one place which leaf counts, with unchanged results, so the two getters cannot drift apart.

Both getters start from editStickerScene, copy it to a local, test it with instanceof GiftPanelLeaf, cast it, and then test the cast result for null. That last test is dead weight: instanceof is already false for null, so inside the branch the reference is always set. In getAnchorId the redundancy spreads further, with an anchorId local that starts as null, a conditional assignment, and two separate returns for what is really one question: is there a gift leaf, and if so what is its anchorId.

I want that question answered once, by a small private method that returns the leaf as a GiftPanelLeaf or null. Each getter then keeps only its own part: which field it reads and what it falls back to. I could simply drop the dead null tests and leave both casts in place, but then the rule for which leaf qualifies still lives twice, and a later change to it could reach one getter and miss the other. The helper stays private because nothing outside needs it, and both public signatures stay as they are. The comment about other types and null giving null moves with the check it describes.

The null test in the getters now carries real meaning, since the helper returns null for a missing or different leaf. The fallbacks must stay distinct: getAnchorId gives null, while getFeaturedGiftIds gives EmptyList.INSTANCE, also when the leaf exists but its pinnedGiftIds is null. Each call still reads editStickerScene once, into a local, so the check and the cast see the same object.

Take a GiftPanelLeaf with anchorId "42" and pinnedGiftIds null: both the present and the new lines give "42" and EmptyList.INSTANCE. With editStickerScene null, both give null and EmptyList.INSTANCE. A test should pin those two cases, plus a leaf of another BaseGiftPanelLeaf type, which must behave like null, and a leaf with a non-null pinned list, which must come back as the same instance.

@@ -336,19 +336,15 @@
 
     @Override
     public final String getAnchorId() {
-        String anchorId = null;
-
+        GiftPanelLeaf giftPanelLeaf = currentGiftLeaf();
+        return giftPanelLeaf != null ? giftPanelLeaf.anchorId : null;
+    }
+
+    private GiftPanelLeaf currentGiftLeaf() {
         // editStickerScene is only read when it is a GiftPanelLeaf; any other type, or null, gives
         // null.
         BaseGiftPanelLeaf baseGiftPanelLeaf = editStickerScene;
-        if (baseGiftPanelLeaf instanceof GiftPanelLeaf) {
-            GiftPanelLeaf giftPanelLeaf = (GiftPanelLeaf) baseGiftPanelLeaf;
-            if (giftPanelLeaf != null) {
-                anchorId = giftPanelLeaf.anchorId;
-            }
-            return anchorId;
-        }
-        return null;
+        return baseGiftPanelLeaf instanceof GiftPanelLeaf ? (GiftPanelLeaf) baseGiftPanelLeaf : null;
     }
 
     @Override
@@ -364,12 +360,9 @@
     public final List<Long> getFeaturedGiftIds() {
         List<Long> pinnedGiftIds;
 
-        BaseGiftPanelLeaf baseGiftPanelLeaf = editStickerScene;
-        if (baseGiftPanelLeaf instanceof GiftPanelLeaf) {
-            GiftPanelLeaf giftPanelLeaf = (GiftPanelLeaf) baseGiftPanelLeaf;
-            if (giftPanelLeaf != null && (pinnedGiftIds = giftPanelLeaf.pinnedGiftIds) != null) {
-                return pinnedGiftIds;
-            }
+        GiftPanelLeaf giftPanelLeaf = currentGiftLeaf();
+        if (giftPanelLeaf != null && (pinnedGiftIds = giftPanelLeaf.pinnedGiftIds) != null) {
+            return pinnedGiftIds;
         }
         return EmptyList.INSTANCE;
     }
